After an upgrade start, the activity hands the whole follow-up flow to the upgrade flow controller and then learns nothing more. It cannot tell when normal operation has actually begun, which matters because the sound wizard may still be open long after the call returns. Whether the wizard ran at all, and whether it ended with success, is also thrown away. The activity should be able to ask to be told when normal operation begins, together with those two facts. Callers that do not care must keep working exactly as they do now.

The entry point takes only the activity and starts a chain of static steps. The first step decides whether to show the sound wizard, based on AGEphoneProfile.useSoundWizard() and SoundWizard.canBasicallyStart. If the wizard is shown, the next step runs later from onSoundWizardStopped. If it is not shown, the next step runs at once with wasStepSkipped set to true. In both cases the chain ends in onNormalProgramOperationBeginsAfterUpgradeApplicationStart, which only writes a log line.

Two gaps follow from this. The first is timing. The comment in the wizard branch already says that normal operation begins only after the wizard stops and not when the method returns. So the activity, which calls the entry point with just `this`, has no way to know when the flow is done. It probably needs that moment to start anything that should not compete with the wizard. The second gap is outcome. onSoundWizardStopped receives wizardFinishedWithSuccess, and the code simply drops it. Even wasStepSkipped never leaves this class except as a debug log.

I want an optional callback that fires exactly once, at the point where onNormalProgramOperationBeginsAfterUpgradeApplicationStart is called now. It should carry two booleans: whether the wizard was shown, and whether it finished with success. I nest a small listener interface in this class, in the same style as SoundWizard.SoundWizardFlowListener, which the file already uses in that shape. I also add an overload of the entry point that takes the listener. The existing one-argument entry point stays and delegates with a null listener, so the activity's current call compiles and behaves exactly as before.

I considered changing onNormalProgramOperationBeginsAfterUpgradeApplicationStart itself to take parameters, or to store state in static fields. That method is public, and something else may rely on its signature, so I leave it untouched and still call it first. Static fields would also leak state between application starts and make the flow harder to reason about. Passing the listener down through the private steps as a parameter matches how the activity is already threaded through them. It costs only a signature change on two private methods.

The private methods change as follows. displaySoundWizardOrContinue gains a final listener parameter, because the anonymous SoundWizardFlowListener has to capture it. continueAfterDisplaySoundWizardOrContinue gains the success flag and the listener. In the wizard branch, onSoundWizardStopped passes false for wasStepSkipped and forwards wizardFinishedWithSuccess instead of discarding it. The skip branch passes true and false, because success is meaningless when nothing ran. At the end, after the existing public method has logged, the listener gets !wasStepSkipped and the success flag, if it is not null.

Two examples. Suppose the profile disables the wizard. Today the chain calls continueAfterDisplaySoundWizardOrContinue(activity, true) and the result is only the "normal operation begins…" log line. With the change the same log appears, and a supplied listener then receives (false, false). Now suppose the wizard is shown and stops with wizardFinishedWithSuccess true. Today "Sound wizard stopped" is logged, then the normal-operation line, and the true value is lost. With the change both lines are logged as before, and the listener receives (true, true). If the wizard stops unsuccessfully, the listener receives (true, false).

For edge cases, the null listener is the default path and must simply be skipped. That is why the check sits around the notification and not at the entry point. The callback has to fire only once per flow. That holds as long as SoundWizard calls onSoundWizardStopped once per wizard run, which is probably the case but is worth checking. Ordering is intentional: the existing log is written first, so the log still shows normal operation beginning before any caller code runs. I keep the log texts and the order of the existing steps unchanged.

A test should pin down the skip path. With the wizard disabled, the listener must be invoked synchronously, before the entry point returns, with (false, false). With a wizard that is shown, nothing may be delivered until onSoundWizardStopped runs, and then the success flag must be forwarded unchanged for both true and false. The test should also confirm that the one-argument entry point still completes without any listener and without throwing.

No other file needs to change for this to compile. The activity can move to the new overload later, when it actually needs the notification.

@@ -11,9 +11,28 @@
 
     private static final String LOG_TAG = "UpgradeApplicationStartUserInteractionFlowController";
 
+    /**
+     * Listener informed once when normal program operation begins after an upgrade
+     * application start, i.e. after all user interaction steps have completed.
+     */
+    public interface UpgradeApplicationStartFlowListener {
+        /**
+         * @param soundWizardWasShown            true if the sound wizard was displayed
+         * @param soundWizardFinishedWithSuccess true if the sound wizard was displayed and
+         *                                       finished with success
+         */
+        void onNormalProgramOperationBegins(boolean soundWizardWasShown,
+                                            boolean soundWizardFinishedWithSuccess);
+    }
+
     public static void choreographInitialUserInteractionOnUpgradeApplicationStart(final AGEphone agephoneActivity) {
+        choreographInitialUserInteractionOnUpgradeApplicationStart(agephoneActivity, null);
+    }
+
+    public static void choreographInitialUserInteractionOnUpgradeApplicationStart(final AGEphone agephoneActivity,
+                                                                                  final UpgradeApplicationStartFlowListener flowListener) {
         // display the sound wizard, if applicable
-        displaySoundWizardOrContinue(agephoneActivity);
+        displaySoundWizardOrContinue(agephoneActivity, flowListener);
     }
 
     //
@@ -21,7 +40,8 @@
     //
 
 
-    private static void displaySoundWizardOrContinue(final AGEphone agephoneActivity) {
+    private static void displaySoundWizardOrContinue(final AGEphone agephoneActivity,
+                                                     final UpgradeApplicationStartFlowListener flowListener) {
 
         // The wizard is shown only when the profile enables it and SoundWizard.canBasicallyStart
         // agrees. Otherwise the chain goes on at once and passes wasStepSkipped as true.
@@ -39,7 +59,8 @@
                 public void onSoundWizardStopped(boolean wizardFinishedWithSuccess) {
                     // continue further processing after this step is done
 
-                    continueAfterDisplaySoundWizardOrContinue(agephoneActivity, false);
+                    continueAfterDisplaySoundWizardOrContinue(agephoneActivity, false,
+                            wizardFinishedWithSuccess, flowListener);
                 }
             })
                     .checkStateAndStartIfApplicable(agephoneActivity);
@@ -51,12 +72,14 @@
 
             // continue further processing after this step is done
 
-            continueAfterDisplaySoundWizardOrContinue(agephoneActivity, true);
+            continueAfterDisplaySoundWizardOrContinue(agephoneActivity, true, false, flowListener);
         }
     }
 
     private static void continueAfterDisplaySoundWizardOrContinue(final AGEphone agephoneActivity,
-                                                                  boolean wasStepSkipped) {
+                                                                  boolean wasStepSkipped,
+                                                                  boolean soundWizardFinishedWithSuccess,
+                                                                  UpgradeApplicationStartFlowListener flowListener) {
 
         if (!wasStepSkipped) {
             ManagedLog.d(LOG_TAG, "Sound wizard stopped");
@@ -65,6 +88,10 @@
         // continue further processing after this step is done
 
         onNormalProgramOperationBeginsAfterUpgradeApplicationStart();
+
+        if (flowListener != null) {
+            flowListener.onNormalProgramOperationBegins(!wasStepSkipped, soundWizardFinishedWithSuccess);
+        }
     }
 
     /**
